Tests can only open the app as if from the home screen. Tapping a system-shown notification opens the launcher with the message's data as intent extras, and the shared test start cannot imitate that, either at the login screen or through sign-in to the main screen. Make both possible, leaving existing tests unaffected.

startLogin() asks the package manager for the launch intent and gives it straight to Robolectric.buildActivity, so a test has no chance to put anything into it before LoginActivity is created. When the system itself displays a notification for an app in the background, a tap opens the launcher with the message's data in the extras. A test for that start would have to repeat the provider set-up, the permission grants, the guide setting and the permission screens just to alter one intent.

The set-up order matters and belongs in one place, so I let the start accept a Bundle and have the no-argument form pass null. Setting the extras on the activity after startLogin() returns is no substitute, because setup() has already taken LoginActivity through its creation by then. A Bundle suits better than a whole Intent, since the launcher's intent still comes from the manifest and the test supplies only what the tap adds. loginToMain needs the same option, because it also handles the auto-login of a user signed in earlier in the process, and a test should not have to copy that.

The null case needs care. Putting an empty Bundle into the intent would make getExtras() return an empty Bundle instead of null, and start-up code may well test for that. So extras are only put when they are given. With extras holding type = "chat", getStringExtra("type") on the launch intent gives "chat", where today nothing can be supplied and it gives null. With startLogin() the intent carries no added extras, just as at present.

Existing callers use startLogin() and loginToMain() without arguments, and both keep compiling and behaving as they do. Whether LoginActivity hands the extras on to MainActivity is for the app to decide: loginToMain opens MainActivity with the intent that the login started, so it must not copy them across itself, or it would hide a login that drops them. A test should pin down that the extras reach LoginActivity's intent, and that a plain start still has none.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.gun0912.tedpermission.TedPermissionActivity;
@@ -81,10 +82,20 @@
 
     /** Opens the launcher with the guide already seen and the permissions granted. */
     public static ActivityController<LoginActivity> startLogin() throws Exception {
+        return startLogin(null);
+    }
+
+    /**
+     * Opens the launcher the same way, with the extras in its intent, as a tap on a notification
+     * that the system showed for the app hands over the message's data; null for a start from the
+     * home screen.
+     */
+    public static ActivityController<LoginActivity> startLogin(Bundle extras) throws Exception {
         installProviders();
         Application app = grantPermissions();
         SharedPreferenceManager.setShowGuidePage(app, true);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (extras != null) launch.putExtras(extras);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, launch).setup();
         showPermissionScreens(app);
         return login;
@@ -136,7 +147,15 @@
 
     /** Signs in as the given user (stubs/api/seed.json) and opens the MainActivity the login starts. */
     public static ActivityController<MainActivity> loginToMain(String user, String password) throws Exception {
-        LoginActivity login = startLogin().get();
+        return loginToMain(user, password, null);
+    }
+
+    /**
+     * Signs in after a start with the given launcher extras (null for none); MainActivity gets only
+     * what the login puts into its intent.
+     */
+    public static ActivityController<MainActivity> loginToMain(String user, String password, Bundle extras) throws Exception {
+        LoginActivity login = startLogin(extras).get();
         Intent[] main = new Intent[1];
         // A user signed in earlier in this process is signed in again by auto-login.
         waitFor(() -> (main[0] = nextStarted(login, MainActivity.class)) != null
